Every test here runs $module_init on the same static constants, so module start-up runs several times in one test run. No case checks that a second run leaves the types intact: a run that appends flattened union members again, or that points an array at a stale reference, would go unnoticed. Several links are also pinned from one side only. The JsonDecimal and Cloneable unions never have their array member checked by identity, and JsonFloat's written member list never has its reference checked by identity. Annotation keys are not shown to stay off neighbouring types. These gaps should be closed.

Each test calls $_init.$module_init() at its start. The header comment explains why: the constants are static, and no test may rely on another having run first. JUnit runs all four methods in one JVM, so start-up runs up to four times over the same static fields. Yet every assertion in the file looks at the state after one run, in whatever order the methods happen to go. Nothing compares the state after a second run with the state after the first.

That matters most for the flattened unions. $unionType3 prints as "()|boolean|string|float|JsonFloat[]|map<JsonFloat>|error" because its member list is JsonFloat's six members with error after them. If init rebuilt that list by appending to an existing one, a second run would double it. The first test to run would still pass and a later one would fail, depending on method order. Pinning it in one place means running init twice in a single test, checking the shape after each run, and checking the members of $unionType7 and the readonly array element too.

The same expected strings now stand in two tests. The JsonFloat member string appears in unionsHoldTheirMembers, with "|error" on the end, and again in typeReferencesLeadToTheirDefinitions. A re-run test would need them a third time. I want one source for each: a constant per recursive union for JsonFloat, JsonDecimal and Cloneable, which the existing assertions use as well. The assertion in the unions test becomes JSON_FLOAT_MEMBERS + "|error". That gives the same text it compares today, so no check gets weaker.

I also want a shared helper that checks the links that must hold after any run. It checks the element of each of the four arrays by identity, the member strings of the three recursive unions reached through their references, and the flattened and written lists of $unionType3. It reads every static field again each time it runs. So it works whether init reuses the objects or builds new ones. I do not assert that the objects from the first run are the very ones that remain after the second. That would tie the tests to one way of writing start-up and add nothing the helper does not already cover.

In the re-run test I call init and then the helper. Then I record how many members $unionType7 has and how $arrayType4's element prints. I call init again, run the helper again and compare the two recorded values. The count is taken at run time on purpose. The file pins only indices 0 to 3 of the xml union, so I do not know its full length, and I will not write a number I cannot back up. After the second run I also check $typeRefType$Type against $unionType5 and PredefinedTypes.TYPE_TEXT at index 3 of the xml members, since those are the other links the file already trusts.

Take $unionType3 as an example. Today, after any number of runs, the unions test only ever sees the list as it is when that test runs. Under the new test, the first pass must print the seven names ending in error, and so must the second. If a second run doubled the list to fourteen members, the join would differ from JSON_FLOAT_MEMBERS + "|error" and the second helper call would fail in that test, whatever the method order.

The cycle check is also lopsided. For JsonFloat, the test checks both ends: index 4 of the union is $arrayType0, and $arrayType0's element is the reference. For JsonDecimal only the printed members are checked, and the arrays test separately checks that $arrayType1's element is $typeRefType$JsonDecimal. I will add the matching check that index 4 of JsonDecimal's members is $arrayType1, following the same fixed order as JsonFloat.

Cloneable is similar. The printed order "readonly|xml|Cloneable[]|map<Cloneable>|table<map<Cloneable>>" puts the array at index 2, so I will assert that index 2 is $arrayType2. The string alone could be met by a separate array object that prints the same. Identity is what the header says this file is for.

The written member list of $unionType3 prints "JsonFloat|error". The comment says the original list keeps the form as written, so its first entry should be the reference itself. I will assert that index 0 of getOriginalMemberTypes() is $typeRefType$JsonFloat. I will keep the printed check and store the array in a local so it is read once.

The annotation test puts entries under "JsonFloat" and "CloneableType & readonly". It checks that those land and that Type stays null. Neither key should reach JsonDecimal, which sits next to JsonFloat. Nor should the second key reach the plain CloneableType reference, whose name is a prefix of that key. I will assert that both stay null. This pins whole-name matching without depending on how the stub looks up keys. It still holds if another test has run init before, because no test ever puts an entry under either name, and the stub only sets a value it finds.

No other code uses this class. The new members are package-level statics used only here, and the imports already cover Type, BUnionType, BIntersectionType and PredefinedTypes, so nothing new is needed. The existing assertions keep their targets and their expected text: the constants are plain copies of the literals they replace. The arrays test stays as it is, even though the helper repeats its identity checks. That test also covers the intersection element, and I would rather keep it readable on its own.

@@ -23,12 +23,36 @@
 
 class ModuleInitTest {
 
+    /** Member lists of the three recursive unions as they print, shared by every check of them. */
+    static final String JSON_FLOAT_MEMBERS = "()|boolean|string|float|JsonFloat[]|map<JsonFloat>";
+    static final String JSON_DECIMAL_MEMBERS = "()|boolean|string|decimal|JsonDecimal[]|map<JsonDecimal>";
+    static final String CLONEABLE_MEMBERS = "readonly|xml|Cloneable[]|map<Cloneable>|table<map<Cloneable>>";
+
     /**
      * Joins with | the way the stub prints unions, so the expected strings read like Ballerina
      * types.
      */
     static String join(Type[] types) {
         return Arrays.stream(types).map(String::valueOf).collect(Collectors.joining("|"));
+    }
+
+    /**
+     * Checks the links that must hold after any run of $module_init. Every field is read afresh,
+     * so the check holds whether a run reuses the constants or builds them anew.
+     */
+    static void assertLinked() {
+        assertSame($typeRefType$JsonFloat, $arrayType0.getElementType());
+        assertSame($typeRefType$JsonDecimal, $arrayType1.getElementType());
+        assertSame($typeRefType$Cloneable, $arrayType2.getElementType());
+        assertSame($_init.$type$CloneableType, $arrayType3.getElementType());
+        assertEquals(JSON_FLOAT_MEMBERS,
+                join(((BUnionType) $typeRefType$JsonFloat.getReferredType()).getMemberTypes()));
+        assertEquals(JSON_DECIMAL_MEMBERS,
+                join(((BUnionType) $typeRefType$JsonDecimal.getReferredType()).getMemberTypes()));
+        assertEquals(CLONEABLE_MEMBERS,
+                join(((BUnionType) $typeRefType$Cloneable.getReferredType()).getMemberTypes()));
+        assertEquals(JSON_FLOAT_MEMBERS + "|error", join($unionType3.getMemberTypes()));
+        assertEquals("JsonFloat|error", join($unionType3.getOriginalMemberTypes()));
     }
 
     @Test
@@ -52,10 +76,13 @@
         Type[] jsonFloatMembers = $unionType3.getMemberTypes();
         // The member list is flattened into JsonFloat's six members plus error, while the original
         // list keeps the written form JsonFloat|error.
-        assertEquals("()|boolean|string|float|JsonFloat[]|map<JsonFloat>|error", join(jsonFloatMembers));
+        assertEquals(JSON_FLOAT_MEMBERS + "|error", join(jsonFloatMembers));
         // Index 4 holds the array member, by createJsonMembers' fixed order.
         assertSame($arrayType0, jsonFloatMembers[4]);
-        assertEquals("JsonFloat|error", join($unionType3.getOriginalMemberTypes()));
+        Type[] jsonFloatOriginal = $unionType3.getOriginalMemberTypes();
+        assertEquals("JsonFloat|error", join(jsonFloatOriginal));
+        // The written form keeps the reference itself, not a copy of the union it leads to.
+        assertSame($typeRefType$JsonFloat, jsonFloatOriginal[0]);
 
         Type[] xmlMembers = $unionType7.getMemberTypes();
         for (int i = 0; i < 3; i++) {
@@ -68,19 +95,40 @@
     void typeReferencesLeadToTheirDefinitions() {
         $_init.$module_init();
         BUnionType jsonFloat = (BUnionType) $typeRefType$JsonFloat.getReferredType();
-        assertEquals("()|boolean|string|float|JsonFloat[]|map<JsonFloat>", join(jsonFloat.getMemberTypes()));
+        assertEquals(JSON_FLOAT_MEMBERS, join(jsonFloat.getMemberTypes()));
         assertSame($arrayType0, jsonFloat.getMemberTypes()[4]);
         // Checks the cycle from both ends: the union's array member holds the reference, and the
         // reference leads back to this union.
         assertSame($typeRefType$JsonFloat, $arrayType0.getElementType());
         BUnionType jsonDecimal = (BUnionType) $typeRefType$JsonDecimal.getReferredType();
-        assertEquals("()|boolean|string|decimal|JsonDecimal[]|map<JsonDecimal>", join(jsonDecimal.getMemberTypes()));
+        assertEquals(JSON_DECIMAL_MEMBERS, join(jsonDecimal.getMemberTypes()));
+        // The same fixed order puts JsonDecimal's array at index 4, closing its cycle too.
+        assertSame($arrayType1, jsonDecimal.getMemberTypes()[4]);
+        assertSame($typeRefType$JsonDecimal, $arrayType1.getElementType());
         BUnionType cloneable = (BUnionType) $typeRefType$Cloneable.getReferredType();
         // The map and table members print as Cloneable, which shows that self was the reference
         // rather than the union.
-        assertEquals("readonly|xml|Cloneable[]|map<Cloneable>|table<map<Cloneable>>", join(cloneable.getMemberTypes()));
+        assertEquals(CLONEABLE_MEMBERS, join(cloneable.getMemberTypes()));
+        // Index 2 is the Cloneable[] member, and it is the array constant, not a lookalike.
+        assertSame($arrayType2, cloneable.getMemberTypes()[2]);
         assertSame($_init.$type$CloneableType, $typeRefType$CloneableType.getReferredType());
         assertSame(PredefinedTypes.TYPE_ANYDATA, $typeRefType$AnydataType.getReferredType());
+        assertSame($unionType5, $typeRefType$Type.getReferredType());
+    }
+
+    @Test
+    void runningInitAgainKeepsTheSameShape() {
+        // Every test here runs $module_init on the same static constants, so a second run must
+        // neither append flattened members again nor break the links between constants.
+        $_init.$module_init();
+        assertLinked();
+        int xmlMemberCount = $unionType7.getMemberTypes().length;
+        String readonlyElement = $arrayType4.getElementType().toString();
+        $_init.$module_init();
+        assertLinked();
+        assertEquals(xmlMemberCount, $unionType7.getMemberTypes().length);
+        assertSame(PredefinedTypes.TYPE_TEXT, $unionType7.getMemberTypes()[3]);
+        assertEquals(readonlyElement, $arrayType4.getElementType().toString());
         assertSame($unionType5, $typeRefType$Type.getReferredType());
     }
 
@@ -103,5 +151,9 @@
         // With no entry under Type, the annotations stay null, since the stub only sets a value
         // that was found.
         assertNull($typeRefType$Type.getAnnotations());
+        // Keys match whole names only: neither the sibling JsonDecimal nor the plain CloneableType
+        // reference picks up an entry meant for another name.
+        assertNull($typeRefType$JsonDecimal.getAnnotations());
+        assertNull($typeRefType$CloneableType.getAnnotations());
     }
 }
